The two jamo similarity helpers that verifier subclasses share apply inconsistent, fixed acceptance rules. The string comparison always rejects a best match below 50%, while the single-character comparison has no minimum at all, so a candidate that matches only one jamo of three is still returned as the answer. A verifier cannot ask for a stricter match on a risky field, or a looser one on a noisy one. Subclasses should be able to state the minimum similarity they accept for either comparison and get -2 below it. Existing calls must behave exactly as they do now.

Both helpers split each Hangul syllable into three jamo and score a candidate by the share of its nonzero jamo that match the compared text at the same position. getMostSimilarStrOrder then checks for a tie and returns -1, and otherwise returns -2 when bestRatio is below a literal 0.5. getMostSimilarityCharOrder checks for a tie and returns bestIndex directly, and its own comment admits it has no minimum ratio. So a subclass gets a 50% floor for words and none for single syllables, and it cannot change either.

The single-character case shows why this matters. With cc holding '무' and '눈' and cCompare '간', '무' decomposes to ㅁ, ㅜ and an empty final, so it has two counted jamo and no matches: ratio 0. That first zero equals the starting bestRatio, so duplicated becomes true. '눈' gives ㄴ, ㅜ, ㄴ against ㄱ, ㅏ, ㄴ; only the final matches, ratio 1/3, which beats 0 and clears duplicated. The method returns 1, a correction that rests on one shared final consonant. A verifier cleaning up an issuing region would probably rather report failure and let the next verifier in the chain try.

I want each helper to take the threshold as an argument. The existing two-argument signatures stay and delegate: the string form passes a named constant, DEFAULT_MIN_SIMILARITY_RATIO, set to 0.5, and the character form passes 0.0. For the character form, a 0.0 floor can never reject anything, because bestRatio is never negative, so `bestRatio < minRatio` is always false and every current call gets the same index, tie or not. The string form with 0.5 is the same comparison as the literal it replaces. Current callers therefore see no change at all, which matters because subclasses probably depend on today's results.

I considered a single class-wide setting, for example a field that solve sets before calling the helpers. The helpers are static and shared by every verifier in a chain, so a static setting would leak from one verifier into another, and making the helpers instance methods would change their shape for every subclass. A parameter keeps each call self-contained and lets one verifier use different thresholds for different fields.

The order of checks stays as it is: ties first, then the threshold. A tie still returns -1 even when the tied ratio is high, and a clear winner below the floor returns -2. In the character form, the threshold check becomes an else-if after the duplicated branch, which mirrors the string form and gives both helpers the same result codes: an index, -1 for a tie and -2 for a weak best match. With the '무', '눈', '간' example and minRatio 0.5, the call returns -2 instead of 1. With the default overload it still returns 1.

For the string form, take the case its inline comment describes. Target "서울" against str "서올": the target jamo are ㅅ, ㅓ, empty, ㅇ, ㅜ, ㄹ, so five are counted. ㅅ, ㅓ, ㅇ and ㄹ match and ㅜ does not, giving 4/5 = 0.8. The single target beats the starting 0, so there is no tie. With the default, 0.8 is not below 0.5 and index 0 comes back, as today. With minRatio 0.9 the same call returns -2. With minRatio 0.8 it returns 0, because the check is strictly less-than, so a ratio exactly at the threshold is accepted. A test should pin down that boundary.

The threshold needs validation. A negative value behaves like no floor, and a value above 1 rejects everything, since the ratio can never exceed 1. NaN is worse: every comparison with it is false, so it silently disables the check. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException in a small private helper, checked at the start of both new overloads, before any work. The delegating overloads pass 0.0 and 0.5, so they never throw.

There is an edge case with an empty candidate array. The character form with an empty cc leaves bestRatio at 0 and duplicated false, and today returns 0. Under the default 0.0 it still returns 0, but with any positive minRatio it now returns -2. That is arguably more honest, and only new calls can reach it. The IndexOutOfBoundsException for targets longer than str is untouched. I am not fixing it here, and the javadoc keeps saying so.

The comments need care. The string javadoc names "the 0.5 threshold"; it should refer to the default constant and describe the new overload's minRatio. The character javadoc says there is no minimum; that stays true for the two-argument form but must say the three-argument form returns -2 below minRatio. The Korean comment above the threshold branch mentions 50%, which is no longer fixed, so it should name minRatio instead. The class comment, which says ties are reported as -1, stays correct.

Tests should cover the following. Both default overloads return what they do now for ties, weak matches and clear matches. The threshold is inclusive, so 0.8 passes 0.8. A tie still returns -1 under any minRatio. The character form returns -2 for the '눈' case at 0.5. NaN, -0.1 and 1.1 throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -35,6 +35,12 @@
             0x314E};                                                                    //27
 
     /**
+     * Minimum share of matching jamo that getMostSimilarStrOrder requires when no threshold is
+     * passed. A best match below it is reported as -2.
+     */
+    protected static final double DEFAULT_MIN_SIMILARITY_RATIO = 0.5;
+
+    /**
      * support returns this only when solve reported true and the value is not null.
      */
     protected LicenseRegionCorrectionResult mCorrectionResult;
@@ -42,9 +48,20 @@
     /**
      * Compares the t-th jamo of each target with the t-th jamo of str. Each target must have no
      * more characters than str, or the lookup into char2CCList throws IndexOutOfBoundsException.
-     * Ties are checked before the 0.5 threshold, so a tie returns -1 even at a low ratio.
+     * Uses DEFAULT_MIN_SIMILARITY_RATIO as the threshold. Ties are checked before the threshold,
+     * so a tie returns -1 even at a low ratio.
      */
     protected static int getMostSimilarStrOrder(String[] targetStr, String str) {
+        return getMostSimilarStrOrder(targetStr, str, DEFAULT_MIN_SIMILARITY_RATIO);
+    }
+
+    /**
+     * Same scoring as the two-argument form, but the best ratio must reach minRatio, a value from
+     * 0 to 1, or the method returns -2. A ratio equal to minRatio is accepted. Ties still return
+     * -1 first. Throws IllegalArgumentException when minRatio is NaN or outside 0 to 1.
+     */
+    protected static int getMostSimilarStrOrder(String[] targetStr, String str, double minRatio) {
+        checkMinRatio(minRatio);
         char[] tempChars = str.toCharArray();
         ArrayList<Character> char2CCList = new ArrayList<>();
 
@@ -103,8 +120,8 @@
         if(duplicated) {
             return -1;
         }
-        //50%지정률을 넘지 못하는경우
-        else if( bestRatio < 0.5 ) {
+        //minRatio 지정률을 넘지 못하는경우
+        else if( bestRatio < minRatio ) {
             return -2;
         }
         else {
@@ -117,6 +134,16 @@
      * has no minimum ratio, so a weak best match is still returned.
      */
     protected static int getMostSimilarityCharOrder(char[] cc, char cCompare) {
+        return getMostSimilarityCharOrder(cc, cCompare, 0.0);
+    }
+
+    /**
+     * Same scoring as the two-argument form, but a best match whose ratio is below minRatio, a
+     * value from 0 to 1, returns -2. Ties still return -1 first. Throws IllegalArgumentException
+     * when minRatio is NaN or outside 0 to 1.
+     */
+    protected static int getMostSimilarityCharOrder(char[] cc, char cCompare, double minRatio) {
+        checkMinRatio(minRatio);
         double bestRatio = 0.0f;
         int bestIndex = 0;
         boolean duplicated = false;
@@ -154,8 +181,18 @@
         if(duplicated) {
             return -1;
         }
+        //minRatio 지정률을 넘지 못하는경우
+        else if( bestRatio < minRatio ) {
+            return -2;
+        }
 
         return bestIndex;
+    }
+
+    private static void checkMinRatio(double minRatio) {
+        if (Double.isNaN(minRatio) || minRatio < 0.0 || minRatio > 1.0) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
     }
 
     protected abstract boolean solve(final String issuePlace);
